The hot-search response hands back a list of words and a separate map of details, and every caller has to null-check the map and look each word up by hand. The response should itself answer which details belong to a given word, safely.

Today DataBean exposes only the raw fields: getData returns the word list and getInfo returns the Map from word to Info. Either can be null when the JSON lacks the key, and the comment on the fields says so. The header comment also says that nothing in these classes links the list to the map, and that matching is left to callers. The hot-list builder in the search screen therefore repeats the same guarded lookup for every title: it checks getInfo() against null and then calls get(title). Any other consumer of this response, such as the widget code that reads DataBean, probably has to repeat that dance too.

I want DataBean to offer a lookup from one word to its Info. I am adding it as a new method next to getInfo rather than changing getInfo itself, because getInfo already returns the map and callers rely on that. An overload of getInfo with a String parameter would compile, but it reads ambiguously next to the map getter, so I am using a distinct name. Returning null for "no details" matches how the rest of this class reports absent data. Throwing, or returning an empty Info, would force callers to tell real entries from placeholders.

The edge cases are a null word, a null info map, and a word with no entry in the map. All three return null. I guard the null word explicitly so the result does not depend on how the map behind it treats null keys. The header comment becomes false once the class links list entries to map keys, so I am rewording it to point at the lookup. A test should pin down these cases. Given data ["a","b"] and info {"a": Info with clickCnt 5}, asking for "a" gives that Info and asking for "b" gives null. When info is missing from the JSON, asking for "a" gives null. By contrast, the unguarded getInfo().get("a") throws a NullPointerException in that case.

Existing callers keep compiling and behaving as before. getData and getInfo are untouched, and the search screen can switch to the new lookup later without changing its results.

@@ -1,8 +1,8 @@
 /*
  * Models the hot-search response that Gson builds from JSON: a message, and a data object holding
  * a list of strings plus a map from string key to Info, which carries a label, a click count and a
- * link. The list and the map arrive side by side, and nothing in these classes links them, so any
- * matching of list entries to map keys is left to callers.
+ * link. The list and the map arrive side by side; DataBean.getInfoFor looks up the Info filed under
+ * a list entry, so callers need not null-check the map and match keys themselves.
  */
 package com.smart.app.zhangtu.largeFontLookWorld.search.api;
 
@@ -51,6 +51,17 @@
 
         public Map<String, Info> getInfo() {
             return info;
+        }
+
+        /**
+         * Returns the Info filed under the given entry of data, or null when the word is null,
+         * the info map is missing, or the map holds no entry for that word.
+         */
+        public Info getInfoFor(String word) {
+            if (word == null || info == null) {
+                return null;
+            }
+            return info.get(word);
         }
 
         @Override
